The endgame table reader trusts whatever a file and its callers hand it. A damaged header can claim hundreds of millions of blocks and make the reader allocate a huge offset table before it notices the file is far too short. A truncated block is silently filled with bogus bytes. A position outside the table, or one beyond the data of a short block, ends in an array index error deep inside the reader. Corrupt files should instead be rejected with a clear I/O error, and out-of-range lookups should report the bad position.

The constructor reads the format byte, the game type, the piece count, the block size and the block count, and then allocates `blockOffsets = new long[blockCount]` right away. The only bound on the count is `blockCount > 0x1fffffff`, so a value such as 0x1ffffffe passes. That is an array of over 536 million longs, about 4 GB, allocated before a single size entry has been read. The comparison of the last end offset with `reader.file.length()` would reject the file, but only after the allocation and after reading two bytes per claimed block. On a phone this is an `OutOfMemoryError`, not the `IOException` that the catch block is built to handle. Because of that, the file is also never closed.

The fix comes from what the header already says. Every block needs a two-byte size entry, so the size table alone takes `2L * blockCount` bytes from the current `reader.position`. If that runs past `reader.file.length()`, the header is wrong and I can throw "Invalid format" before allocating anything. Take a 100-byte file claiming 0x1ffffffe blocks: today it tries to allocate the huge array, and with the check it is rejected at once through the existing close-and-rethrow path. I use long arithmetic so the product cannot overflow.

Each size entry comes from `reader.readInt(2)` and is added to the running end offset with no check at all. A zero size gives an empty block, and `MathUtil.inflate` is then asked to inflate nothing, which probably fails in a way that depends on the compression library. Any real block needs at least one compressed byte, so I reject a size that is not positive as "Invalid format". The end-offset comparison stays as it is. It is still needed to prove that the blocks end exactly at the end of the file.

The next gap is in `readBlock`. It sets `reader.position` and copies `length` bytes with `data[i] = (byte) reader.read()`. The header parsing treats a negative result from `reader.read()` as a failure (the `n < 0` test on the game type), so `read` probably returns -1 at end of file. In `readBlock` that -1 is cast to the byte 0xFF and passed to the inflater. The constructor checked the length when the file was opened, but a file truncated or replaced later, while the reader is kept, would feed garbage to the inflater. I check each value and throw an `IOException` saying the file ended early. That keeps the method's existing `throws IOException` contract.

Then there is the position range in `getResult`. It computes `block = toIntChecked(position / blockSize) * 2` and indexes `blockOffsets` inside `readBlock`. A negative position gives a negative block index, and a position at or past `blockOffsets.length / 2 * blockSize` gives an index past the end. Both end as `ArrayIndexOutOfBoundsException`. For example, with `blockSize` 256 and 10 blocks (5 primary), position 1280 maps to block 10, and `blockOffsets[10]` does not exist. The header already fixes how many positions the table can hold: half the block count times the block size. I store that as a `positionCount` field next to `pieceCount`, computed once in long arithmetic after the length check succeeds.

With that value, `getResult` can reject a position below zero or at or above `positionCount` before doing anything else. I throw `IllegalArgumentException` and include the position in the message. A bad position is a caller's mistake, not a defect in the file, so it should not look like an I/O error. In the example above, position 1280 now fails with "Position out of range: 1280", and position 1279 still maps to block 8, bit 255. The check also ensures `position / blockSize` is below `blockCount / 2`, so `toIntChecked` cannot overflow.

The same index problem can reach `readBlock` by a second route. The manager computes block indexes itself and calls `readBlock` directly, both for primary blocks and for the secondary block at `block + 1`. The test reads secondary blocks by index too. So `readBlock` gets its own guard: an index below zero or at or past `blockOffsets.length` throws `IllegalArgumentException` naming the index. This sits before the `blockCache` lookup, so a bad index cannot reach the cache array either once a cache exists.

The inflated data is the last thing that is trusted blindly. `getBit` reads `primaryBlock.data[i >>> 3]` for any `i` below `blockSize`, so a primary block must inflate to at least `(blockSize + 7) / 8` bytes to cover every bit. The last primary block is an exception. The table's true position count need not be a multiple of `blockSize`, so that block is probably allowed to be shorter. For every other primary block (even index below `blockOffsets.length - 2`), a short result means the data is corrupt, and I reject it as "Invalid format" right after inflating. Secondary blocks hold move data whose layout is read elsewhere, so I leave their length alone. The check happens before the data can be stored in `blockCache`, so a bad block is never cached.

For the last primary block, the check has to happen at lookup time. In `getResult` I compute the bit index once and check that `bit >>> 3` is inside `primaryBlock.data`. If it is not, the position lies in the range the header allows but past the bits the block actually stores. That is a defect of the table, so I report it as an `IOException` rather than an index error. With `blockSize` 256 and a last block of 20 bytes, bit 160 (byte 20) now fails cleanly, and bit 159 (byte 19, mask exponent 0) is read as before.

I considered moving all checks into `getBit`. That method returns a plain boolean and declares no `IOException`, and the manager calls it inside its own loops. Making it throw a checked exception would break those calls, and changing what it reads would change results it relies on. So `getBit` stays as it is, and the checks sit at the two points where data enters: block loading and the single-position lookup.

I also considered reading each block with one bulk read on `reader.file` instead of the per-byte loop. The reader keeps its own `position` field and perhaps a buffer, so going around it could put the two out of sync. Rewriting the I/O is a separate concern anyway. The per-byte loop stays, and it only gains the end-of-file test.

For valid files, callers see no difference: sizes are positive, the header fits, blocks inflate to full length, and positions stay in range. The test that loads the Russian tables and compares every `getResult(i)` therefore still gets the same answers. The manager's record scanning, which reads `gameType` and `pieceCount`, is untouched, and the new field is only an addition. What changes is how broken input fails. An oversized or truncated header becomes an `IOException` before allocation. A short or truncated block becomes an `IOException`. Bad positions and block indexes become `IllegalArgumentException` instead of array index errors. The class comment and the header comment in the constructor are updated to say so.

A test should pin each path: a hand-made header with a huge block count on a tiny file, a header with a zero block size entry, a file cut short inside a block after opening, and `getResult` with -1 and with exactly `positionCount`. Each should get the exception described above. A lookup at `positionCount - 1` on a real table should still return its stored bit.

One thing still has to be checked: whether real table files ever end with a primary block shorter than `blockSize` bits while later positions are still queried. If so, the lookup-time check is exactly the place that reports it, and a full-length check on the last block would have been wrong, which is why I exempt that block.

@@ -1,6 +1,8 @@
 /*
  * Reads one endgame table file. The constructor checks the header and builds end offsets of its
- * compressed blocks, and getResult answers one bit per position. Blocks come in pairs: an even
+ * compressed blocks, and getResult answers one bit per position. Damaged files fail with an
+ * IOException and positions outside the table with an IllegalArgumentException, never with an
+ * index error or an oversized allocation. Blocks come in pairs: an even
  * primary block of result bits, then a secondary one that TablebaseManager reads to pick a winning
  * move.
  */
@@ -19,6 +21,8 @@
     private final long dataStart;
     private final long[] blockOffsets;
     final int pieceCount;
+    // Number of positions the header allows: half the block count times the block size.
+    final long positionCount;
     private final byte[][] blockCache;
 
     TablebaseFile(File file, boolean keepOpen) throws IOException
@@ -26,7 +30,8 @@
         reader = new RandomAccessByteReader(new RandomAccessFile(file, "r"));
 
         // Header order: format byte 3, game type ordinal, piece count of at least 2, block size,
-        // an even block count, then one compressed size per block.
+        // an even block count, then one compressed size per block. The size table must fit in the
+        // file before it is allocated, and every compressed size must be positive.
         try
         {
             // Parse the file's static header
@@ -52,10 +57,18 @@
             if (blockCount <= 0 || blockCount % 2 != 0 || blockCount > 0x1fffffff)
                 throw new IOException("Invalid format");
 
+            // Each size entry takes two bytes, so a count that cannot fit in the file is rejected
+            // before the offset table is allocated.
+            if (reader.position + 2L * blockCount > reader.file.length())
+                throw new IOException("Invalid format");
+
             blockOffsets = new long[blockCount];
             for (int i = 0; i < blockOffsets.length; i++)
             {
                 int size = reader.readInt(2);
+                // Even an empty block needs at least one compressed byte.
+                if (size <= 0)
+                    throw new IOException("Invalid format");
                 // Sizes accumulate into end offsets: sizes 10 and 20 give 10 and 30, so block 1
                 // spans bytes 10 to 30 after dataStart.
                 blockOffsets[i] = i == 0 ? size : size + blockOffsets[i - 1];
@@ -65,6 +78,8 @@
             // The last end offset must reach exactly to the end of the file.
             if (dataStart + blockOffsets[blockOffsets.length - 1] != reader.file.length())
                 throw new IOException("Invalid format");
+
+            positionCount = (long) (blockCount / 2) * blockSize;
 
             // Create the decoding context
             GameStates gameStateManager = new GameStates(gameType);
@@ -91,16 +106,28 @@
 
     final boolean getResult(long position) throws IOException
     {
+        if (position < 0 || position >= positionCount)
+            throw new IllegalArgumentException("Position out of range: " + position);
+
         // Example: blockSize 256 and position 1000 give primary block 6 and bit 232.
         int block = MathUtil.toIntChecked(position / blockSize) * 2;
         if (primaryBlock == null || block != primaryBlock.index)
             primaryBlock = readBlock(block);
 
-        return getBit(MathUtil.toIntChecked(position % blockSize));
+        int bit = MathUtil.toIntChecked(position % blockSize);
+        // The last primary block may hold fewer than blockSize bits; a position past its data is
+        // a defect of the table, not a lost result.
+        if (bit >>> 3 >= primaryBlock.data.length)
+            throw new IOException("Invalid format");
+
+        return getBit(bit);
     }
 
     DataBlock readBlock(int index) throws IOException
     {
+        if (index < 0 || index >= blockOffsets.length)
+            throw new IllegalArgumentException("Block index out of range: " + index);
+
         DataBlock block;
         // Without a cache array, every call reads the block from the file again.
         byte[] cachedData = blockCache != null ? blockCache[index] : null;
@@ -117,8 +144,17 @@
             reader.position = dataStart + start;
             byte[] data = new byte[length];
             for (int i = 0; i < data.length; i++)
-                data[i] = (byte) reader.read();
+            {
+                int value = reader.read();
+                if (value < 0)
+                    throw new IOException("Unexpected end of file");
+                data[i] = (byte) value;
+            }
             data = MathUtil.inflate(data);
+
+            // Every primary block but the last must cover all blockSize bits.
+            if (index % 2 == 0 && index < blockOffsets.length - 2 && data.length < (blockSize + 7) / 8)
+                throw new IOException("Invalid format");
 
             if (blockCache != null) blockCache[index] = data;
             block = new DataBlock(index, data);
